A push notification for the online remote update only triggers an asynchronous reload. If it arrives while a software status load is already running, that load can still deliver an answer requested before the push. Nothing in the class notices, so the app may keep showing an outdated status.

A load overtaken by a push should fetch again before it delivers its result. Loads per reload must stay capped at a small fixed number, so that a burst of pushes cannot keep it loading forever. Callers should also be able to read whether the latest push is still waiting for a load that began after it.

Today `onPushNotificationReceived` does exactly one thing: it calls `dataDelegate.data.reloadAsync()`. The instance keeps no record that a push arrived. The loading side is just as unaware, because `loadableProxy` receives the function from `SoftwareStatusLoadingLambda` directly, and whatever that function returns becomes the result of the load. A push and a load therefore have no way to learn about each other inside this class.

That matters when the two overlap. Suppose a load has sent its request and the push arrives before the answer. The push says that the software status has probably changed, but the answer on its way may describe the state before the change. What `reloadAsync` does while a load is running is decided in the observing package. It probably joins the running load or does nothing, in which case the older answer stands until something else reloads. Even if it does start a second load, nothing here marks the first answer as overtaken.

I want the class to handle this itself, without relying on how `reloadAsync` treats overlapping calls. The smallest useful record is a count of the pushes received. A load notes the count when it starts and compares it when it returns. If the count has moved, a push arrived in between and the load runs again before handing anything over. A plain flag would be weaker, because a load would have to clear it, and with two loads running at once one could clear the signal that the other still needs.

Another option is to skip `reloadAsync` when a load is already running and let that load pick up the push. That saves a possible duplicate request, but a load that is cancelled or throws would then take the push down with it. I prefer to keep calling `reloadAsync` for every push, as now. The cost is that, if `reloadAsync` queues a load of its own, one push may lead to one more request than strictly needed. That is acceptable for a status that probably changes rarely.

The order inside `onPushNotificationReceived` matters. The push has to be counted before `reloadAsync` is called. Otherwise the load it starts could read the old count, see it change a moment later and repeat for no reason. With the count raised first, a push on an idle instance moves `received` from 0 to 1, the load starts with `receivedAtStart` equal to 1, the comparison finds no difference, and the loading function runs once, just as it does when called directly today.

The overlapping case shows the difference. A load starts with no push received, and one push arrives before it returns. Under the present lines the loading function is called once for that load and its possibly outdated result is delivered. Under the new lines `receivedAtStart` is 0 and `received` is 1 when the function returns, so it is called a second time. The second call starts with `receivedAtStart` equal to 1, no further push arrives, and its result is the one delivered. The reload takes longer because it makes two loads, which is the price of a current answer.

Repetition needs a bound, since a steady stream of pushes could otherwise hold the loadable in its loading state indefinitely. I set the limit at three loads per reload. If a push arrives during the third one, that third result is delivered anyway. To keep this case from being silent, I also keep the highest count that a returned load had already seen at its start, and expose whether it lags behind the pushes received. In this case `isPushNotificationPending` stays true, and it becomes false once a later load returns without having been overtaken.

That property needs a precise meaning. It says that no load begun after the latest push has returned yet; it does not say that the last load succeeded. A failure that arrives as a returned `LoadingResult` counts as an answer, because the caller can presumably see that failure through the loadable. A load that throws never reaches the bookkeeping, so the push stays pending and the exception propagates as before. Pushes and loads probably run on different threads, so all access to the two counters is synchronized. `answered` only moves upwards, so a slow older load cannot undo what a newer one has recorded.

Initialisation order needs care. `DataDelegate` wraps the loading function while `dataDelegate` is being initialised, so the tracker must already exist at that point. I declare it next to `id`, well before `dataDelegate`, and extend the comment there so that nobody moves it below. The wrapper is generic in the context and result types, so `loadableProxy` still receives a suspend function of the same type. It passes the same `LoadingContext` to each repeated call. I expect that to be safe, but it still has to be checked against what the loading function does with the context.

The constructor and `onPushNotificationReceived` keep their signatures, so `Vehicle` keeps constructing the capability as it does today. Tests should use a controllable loading function and pin down four cases: no push during a load gives one call; one push during the first load gives two calls and the second result; a push during every load stops at three calls and leaves `isPushNotificationPending` true; and a load that throws after a push propagates the exception and also leaves it true. The cases can be driven without real timing by counting the push from inside the fake loading function.

@@ -2,7 +2,8 @@
  * Exposes a vehicle's last software status as a loadable capability for one VIN. Construction
  * picks the repository that matches the connector's HTTP client variant. The data delegate
  * combines an optional initial result with SoftwareStatusLoadingLambda, which gets this instance.
- * A push notification only triggers an asynchronous reload of that loadable.
+ * A push notification triggers an asynchronous reload of that loadable. A load that is overtaken
+ * by a push notification runs again before it delivers its result.
  */
 package technology.veltenor.cat.pellebex.onlineremoteupdate
 
@@ -29,6 +30,16 @@
     override val getCapability: (Capability.Identifier) -> Capability<*>?
 ) : VehicleCapabilityWithData<OnlineRemoteUpdateDefinition.Id, OnlineRemoteUpdate.Data> {
     override val id: OnlineRemoteUpdateDefinition.Id = OnlineRemoteUpdateDefinition.Id
+
+    private val pushNotifications = PushNotificationTracker()
+
+    /**
+     * True from the arrival of a push notification until a load that began after it has returned.
+     * A load that returns a failure counts as well, one that throws does not.
+     */
+    val isPushNotificationPending: Boolean
+        get() = pushNotifications.isPending
+
     /**
      * A when expression with no else branch, so these two cases must cover every HttpClientWrapper
      * variant; it is evaluated once, at construction.
@@ -40,6 +51,11 @@
 
     companion object {
         /**
+         * Upper limit for one reload, so that a burst of push notifications cannot keep it loading.
+         */
+        private const val MAX_LOADS_PER_RELOAD = 3
+
+        /**
          * The Gsdk repository uses this identifier's traceName to name its tracing span.
          */
         internal val getLastVehicleSoftwareStatusOperation = OperationIdentifier(
@@ -49,12 +65,14 @@
     }
 
     /**
-     * Declared after repository; property initializers run in order, so repository is already
-     * assigned when the delegate captures this instance.
+     * Declared after repository and pushNotifications; property initializers run in order, so both
+     * are already assigned when the delegate captures this instance and wraps the loading lambda.
      */
     override val dataDelegate = DataDelegate(dataResult)
 
     internal fun onPushNotificationReceived() {
+        // Counted first, so that the load started below already knows this push notification.
+        pushNotifications.onReceived()
         // Returns without waiting for the reload to finish.
         dataDelegate.data.reloadAsync()
     }
@@ -73,6 +91,53 @@
             get() = vehicleSoftwareResult.carCapturedTimestamp
     }
 
+    /**
+     * Counts push notifications, so that a load can tell whether one arrived while it was running.
+     */
+    private class PushNotificationTracker {
+        private var received = 0
+
+        /**
+         * The highest value of received that a returned load had already seen when it began.
+         */
+        private var answered = 0
+
+        val isPending: Boolean
+            @Synchronized get() = answered < received
+
+        @Synchronized
+        fun onReceived() {
+            received++
+        }
+
+        @Synchronized
+        private fun receivedSoFar(): Int = received
+
+        /**
+         * Returns true if a push notification arrived after the load had begun.
+         */
+        @Synchronized
+        private fun onLoadReturned(receivedAtStart: Int): Boolean {
+            answered = maxOf(answered, receivedAtStart)
+            return received != receivedAtStart
+        }
+
+        /**
+         * Wraps load so that it runs again whenever a push notification overtakes it, up to
+         * MAX_LOADS_PER_RELOAD times in total. Only the last result is delivered.
+         */
+        fun <C, R> repeatWhenOvertaken(load: suspend (C) -> R): suspend (C) -> R = { loadingContext ->
+            var loads = 0
+            var result: R
+            do {
+                val receivedAtStart = receivedSoFar()
+                result = load(loadingContext)
+                loads++
+            } while (onLoadReturned(receivedAtStart) && loads < MAX_LOADS_PER_RELOAD)
+            result
+        }
+    }
+
     inner class DataDelegate(
         dataResult: WelneVan<Data>?
     ) : VehicleCapabilityWithData.DataDelegate<Data>() {
@@ -83,7 +148,9 @@
          */
         val proxy = loadableProxy(
             dataResult,
-            SoftwareStatusLoadingLambda(this@OnlineRemoteUpdate)
+            pushNotifications.repeatWhenOvertaken(
+                SoftwareStatusLoadingLambda(this@OnlineRemoteUpdate)
+            )
         )
 
         /**
